The four replace methods on the XForms model interface are described as fetching instance data for a submission from a URL, possibly asynchronously. The model that implements them does something else: it takes an XPath and a value and replaces what is found there. Anyone coding against the interface is misled about every argument. The same wrong description is also repeated over all four methods, so it is easy to correct one and miss the rest. The interface should describe the real operation, in one place, with argument names that agree. Signatures, overloads and export behaviour must stay as they are.

The interface declares four overloads of replace. Each carries its own Javadoc block that opens with "Replaces the instance data." and then explains submissionId, docUrl and async, with replaceProperties and hasDefaultInstance where they apply. Read alone, that is a loader: give it a submission and a URL, say whether the request runs asynchronously, and new data arrives.

That is not what the model does. XFormsModelImpl implements this interface, and its replace methods with the same parameter types are declared with xpath, value, namespaces, textOnly and allowReadonlyTarget. Java matches on types only, so those methods are the implementations of the ones here, whatever the interface calls its parameters. XFormsDocument also calls model.replace with a target reference, a new value, a map and a flag for text, which fits the XPath reading and not the submission one.

The cause is easy to see in the types. A submission id and an XPath are both String, a URL and a value are both String, and async and textOnly are both boolean. The compiler has nothing to object to when the two descriptions drift apart, so the only guard is the text and the names in this interface, and at present both point the wrong way.

The repetition makes it worse. The lines for submissionId, docUrl and async occur in all four blocks, replaceProperties in two and hasDefaultInstance in two. Correcting the wording where it stands would mean writing the same five explanations again in the same scattered way, and the next correction would again have to be made in every copy.

So I want one full description and three short ones. The overload with five parameters is the natural home, because it is the only one that has every argument. It explains xpath, value, namespaces, textOnly and allowReadonlyTarget once, and says that the other replace methods are shorter forms that share those meanings. Each of the other three links to it and says only which arguments it leaves out. That difference is the one thing a reader choosing between overloads needs, and the present blocks never state it; it has to be worked out by comparing parameter lists.

The parameter names change along with the text. Leaving submissionId in a signature next to a description of an XPath would keep half of the confusion, and editors show those names when completing a call. Renaming parameters of an interface method is safe in Java: callers pass arguments by position, and an implementing class is free to use its own names. Here the names simply become the ones the implementation already uses.

Take a call with the arguments "/data/name", "Ann", true and false. By the present declaration that reads as submission id "/data/name", document URL "Ann", an asynchronous request, and no building of the default instance, which makes no sense. By the new declaration it reads as the XPath "/data/name", the value "Ann", handled as text only, with a readonly target not permitted. The method chosen is the overload with two strings and two booleans in both cases, so what runs is identical.

With the map form, a call passing an XPath such as "/my:data", a value, a map from "my" to its namespace and true currently appears to hand over request properties. Someone could in good faith put header names in that map and set the last flag hoping for an asynchronous fetch. Under the new names the map is plainly for the prefixes in the XPath, and the last flag is about text.

I considered removing the overloads' duplication in code instead, by having the shorter forms forward to the longest from the interface itself. That needs method bodies in an interface, which depends on the Java level the client compiler accepts, and I would have to check that first. It would also fix in the interface what the shorter forms pass for the missing arguments, which is the implementation's decision. Dropping overloads is out as well, since callers use them. Keeping four declarations and one description removes the repetition that actually causes harm.

Some wording has to stay modest. The map form in the implementation probably forwards to the longest one with false for the readonly permission, but I have not confirmed that the form with three arguments ends up the same way. The short descriptions therefore say that these forms leave the choice about readonly targets out, and do not promise a particular default. Likewise, textOnly is described as handling the value as text only, without claiming how markup in a value is treated otherwise. If those points are checked later, there is now one obvious place to write them down.

Nothing here calls for a new runtime test, because the parameter types, their order, the void return types and the NoExport annotations all stay. What should be confirmed is that the client module still compiles, which shows that the implementation and the callers still match, and that the Javadoc links to the overload with five parameters resolve. Map is already imported, so the link needs nothing further.

@@ -50,50 +50,42 @@
   List<? extends XFormsInstance> getInstances();
 
   /**
-   * Replaces the instance data.
-   *
-   * @param submissionId the identifier of the submission.
-   * @param docUrl the URL to get the data for.
-   * @param async whether the get should be done asynchronously or not.
-   * @param hasDefaultInstance whether to build the default instance
+   * Short form of
+   * {@link #replace(String, String, Map, boolean, boolean)} that leaves out the
+   * namespaces.
    */
   @NoExport
-  void replace(String submissionId, String docUrl, boolean async,
-        boolean hasDefaultInstance);
+  void replace(String xpath, String value, boolean textOnly,
+        boolean allowReadonlyTarget);
 
   /**
-   * Replaces the instance data.
-   *
-   * @param submissionId the identifier of the submission.
-   * @param docUrl the URL to get the data for.
-   * @param async whether the get should be done asynchronously or not.
+   * Short form of
+   * {@link #replace(String, String, Map, boolean, boolean)} that leaves out the
+   * namespaces and the choice about readonly targets.
    */
   @NoExport
-  void replace(String submissionId, String docUrl, boolean async);
+  void replace(String xpath, String value, boolean textOnly);
 
   /**
-   * Replaces the instance data.
-   *
-   * @param submissionId the identifier of the submission.
-   * @param docUrl the URL to get the data for.
-   * @param replaceProperties the properties used for the request.
-   * @param async whether the get should be done asynchronously or not.
+   * Short form of
+   * {@link #replace(String, String, Map, boolean, boolean)} that leaves out the
+   * choice about readonly targets.
    */
   @NoExport
-  void replace(String submissionId, String docUrl,
-        Map<String, String> replaceProperties, boolean async);
+  void replace(String xpath, String value, Map<String, String> namespaces,
+        boolean textOnly);
 
   /**
-   * Replaces the instance data.
+   * Replaces the instance data that an XPath selects. The other replace methods
+   * are shorter forms of this one and share the meaning of its parameters.
    *
-   * @param submissionId the identifier of the submission.
-   * @param docUrl the URL to get the data for.
-   * @param replaceProperties the properties used for the request.
-   * @param async whether the get should be done asynchronously or not.
-   * @param hasDefaultInstance whether to build the default instance
+   * @param xpath the XPath that selects the target in the instance data.
+   * @param value the value to replace the target with.
+   * @param namespaces the namespaces for the prefixes used in the XPath.
+   * @param textOnly whether the value is handled as text only.
+   * @param allowReadonlyTarget whether a readonly target may be replaced.
    */
   @NoExport
-  void replace(String submissionId, String docUrl,
-        Map<String, String> replaceProperties, boolean async,
-        boolean hasDefaultInstance);
+  void replace(String xpath, String value, Map<String, String> namespaces,
+        boolean textOnly, boolean allowReadonlyTarget);
   }
